In the cache client, the short callbacks for rebinding, for the fallback timeout and for binder death are buried in anonymous-class boilerplate. The call that binds the cache service is also written out twice, once for construction and once for the delayed rebind, with the client passed in a different form each time. Please make these three callbacks read as the actions they perform, and have the bind call stated in one place, so the recovery path is easy to follow. Timing, conditions, order and everything callers can observe must stay as they are. Longer background tasks are out of scope.

Three small pieces of behaviour carry the recovery after the cache process goes away: the fallback check held in timeoutRunnable, the delayed rebind, and the reaction to binder death. Each is an anonymous class with one method, so a reader passes a type name, an annotation and a method header before reaching one or two statements that matter. The death reaction suffers most, because it already sits deep inside other blocks and the wrapper pushes it two levels further in.

The bind call adds a second awkwardness. The constructor passes this, while the delayed rebind passes SqlDownloadCacheClient.this, only because a plain this inside the anonymous Runnable would mean the Runnable. Both denote the same client, yet the two spellings invite a reader to look for a difference. If the arguments to bindService ever change, both sites have to change together, or a client behaves differently on its first bind and on a rebind.

I give the bind call a private method, bindCacheService, and let the constructor call it directly while the delayed rebind refers to it as this::bindCacheService. The other two callbacks become lambdas. I could turn the rebind into a lambda that repeats the call, which would remove the qualified this, but it would leave the duplication. I could also give the death reaction a named method of its own. I decide against that, because it is used once and the comment directly above linkToDeath explains it; keeping the body there keeps explanation and code together.

The timing of evaluation deserves care. In the present rebind, DownloadExecutors.getAppContext() is evaluated when the posted Runnable runs, not when it is posted. With the method reference this still holds, since the context lookup sits inside bindCacheService and runs only when the handler invokes it. The receiver of the reference is the client itself, so it cannot be null. In the constructor the call happens during construction exactly as before, after the field initialisers, so moving it behind a private method exposes no less initialised state than passing this did.

timeoutRunnable has to stay a field holding one object. Cancelling a posted task on a Handler depends on passing the same Runnable instance, so writing the lambda afresh at each use would be wrong. Its body reads fallbackListener when it runs, not when the field is initialised, so a listener set after construction is still honoured. The death callback also uses only unqualified members of the client, so the changed meaning of this inside a lambda does not touch it. DeathRecipient has a single abstract method, binderDied, and can therefore be written as a lambda.

Take a client with a listener where bound is false when the timeout fires. Today run() finds !isBound() true and the listener non-null, and calls onFallback() once; the lambda evaluates the same condition and makes the same call. With bound true, neither form does anything. Now take a binder death where tryBindMainProcess() returns false and a listener exists: both forms clear bound first and then post timeoutRunnable with a delay of 2000. If tryBindMainProcess() returns true, the short-circuit skips the post in both. An accepted rebind is still posted with a delay of 1000, and the method still returns true.

The one outside condition is the language level. Lambdas and method references need Java 8 source support; an Android project that uses androidx probably has it enabled, but the build settings should be checked. No new import is needed, and no public signature changes.

A test should pin down behaviour rather than form. It could capture the recipient given to linkToDeath, invoke it with the rebind refused, advance the main looper by two seconds and expect exactly one onFallback(). A second case should mark the client bound before the timeout runs and expect none. A third should accept a rebind, advance the looper by one second and check that bindService receives the same client object that the constructor passed.

@@ -79,12 +79,9 @@
      * Posted two seconds after binder death when no rebind was scheduled; it fires the fallback
      * only if no reconnection happened in the meantime.
      */
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!isBound() && fallbackListener != null) {
-                fallbackListener.onFallback();
-            }
+    private Runnable timeoutRunnable = () -> {
+        if (!isBound() && fallbackListener != null) {
+            fallbackListener.onFallback();
         }
     };
 
@@ -104,6 +101,14 @@
      * arrives later through onServiceConnected.
      */
     public SqlDownloadCacheClient() {
+        bindCacheService();
+    }
+
+    /**
+     * Binds the cache service with this client as the ServiceConnection. Both the constructor and
+     * the delayed rebind go through here.
+     */
+    private void bindCacheService() {
         SqlDownloadCacheService.bindService(DownloadExecutors.getAppContext(), this);
     }
 
@@ -131,12 +136,7 @@
         }
         bindCount++;
         lastBindTime = currentTime;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SqlDownloadCacheService.bindService(DownloadExecutors.getAppContext(), SqlDownloadCacheClient.this);
-            }
-        }, 1000);
+        handler.postDelayed(this::bindCacheService, 1000);
         return true;
     }
 
@@ -182,13 +182,10 @@
                             // the rebind is refused and a listener exists, the fallback is armed
                             // with a two-second delay. Errors from linkToDeath, such as an already
                             // dead binder, are ignored.
-                            binder.linkToDeath(new IBinder.DeathRecipient() {
-                                @Override
-                                public void binderDied() {
-                                    bound = false;
-                                    if(!tryBindMainProcess() && fallbackListener != null) {
-                                        handler.postDelayed(timeoutRunnable, 2000);
-                                    }
+                            binder.linkToDeath(() -> {
+                                bound = false;
+                                if(!tryBindMainProcess() && fallbackListener != null) {
+                                    handler.postDelayed(timeoutRunnable, 2000);
                                 }
                             }, 0);
                         } catch (Throwable throwable) {
